The shopping cart calls in the hotel handler do nothing a user would notice. Loading the cart, adding, changing a count, selecting one item or a whole supplier, and deleting one or several items each collect their parameters and then finish without sending anything. A screen that uses the handler should be able to state which service method each cart action stands for, and from then on that action should reach the server with the parameters it already collects. Actions for which no service method has been stated must stay silent, as they are today, and existing calls must keep compiling.

The cart part of this class stops halfway. Each of the seven cart calls creates a HashMap, fills it from its arguments and from SharedPreferencesUtil, and returns. The map is a local variable, it is not handed to anything, and the methods are void, so whatever was collected is garbage as soon as the closing brace is reached. A screen that calls cartAdd or cartDeleteOne gets no request, no callback and no error.

The cause is easy to see in the bodies: none of them contains a service method name, and none of them ends in a call that sends. The parameter side looks complete, with keys such as ticket_id, config_code and ticket_id_list already settled. What is missing is the name under which the server knows each action, and the last step that passes name and map on.

I don't know those names from the code, and I am not going to make them up. A guessed name would compile, go out over the network and fail on the server in a way that is harder to diagnose than silence. So the name has to come from whoever owns the screen. The handler only needs a place to keep it and a rule for what happens when it is absent.

One way is to give every cart call an extra parameter for the service method. I decide against it because the current signatures have to stay for existing callers, which would leave seven pairs of methods, one half of which still does nothing. It would also repeat the same name at every place where a screen deletes or modifies something. Changing the return type so the map comes back to the caller is no better: it breaks any subclass that overrides one of these methods, and it pushes the sending out to the screens.

The better fit is to let a handler be told once which service method stands for which cart action. HotelFristAct and HotelUserInfoAct each construct their own handler and pass themselves as both the context and the callback, so there is a natural moment right after construction to state the names. I use a small nested enum, CartCall, for the seven actions instead of free strings, because a mistyped string key would produce exactly the silence I am trying to remove. A plain HashMap keyed by that enum is enough and needs no new import.

Every cart method then ends in requestCart, which looks up the name for its action and, if there is one, calls the existing request method with that name and the map. request already takes a method name and a parameter map, and it probably deals with the address, the signing and the background task, so I want the cart to go through it and not to grow a second path beside it. The results then arrive at the callback the handler was built with, which agrees with the comment on mCallback that it receives the results of request.

If no name has been stated, or it is null or empty, requestCart returns without sending. That is today's outcome for every caller, so a screen that never states a name sees no difference at all. It also means that stating null for an action switches it off again, which comes for free from the map lookup. The price is that forgetting to state a name remains silent, and I write that into the comment on setCartMethod so that it is a documented rule and not a surprise.

While every cart method is being touched anyway, the shared opening deserves one home. All seven bodies read the session id, add it only when it is not "___no_data___", and add deviceid and channelid. Now that the maps are really going to be sent, seven copies of the session rule are seven chances for one action to differ from the others. I move that into cartParams, which returns a fresh map on every call. A fresh map matters, since the sending side may write into it and one action must not inherit keys from another.

Take cartModify("T7", "3") with no session stored, deviceid "D1" and channelid "C9". Under the present lines the map ends up as deviceid=D1, channelid=C9, ticket_id=T7, count=3, and then it is dropped. Under the new lines the map has the same four entries. If the screen has stated "cart.modify" for CartCall.MODIFY, request is called with "cart.modify" and that map; if it has stated nothing, the call ends there as it does now.

Take cartSetSelectedForMany("M4", "1", "0") with session "S1", the same two device and channel values, and app_channel "A2". Today it builds sessionid=S1, deviceid=D1, channelid=C9, supplier_id=M4, is_selected=1, channel_id=A2, is_disable=0, and loses all of it. Afterwards the same seven entries go to request under whatever name is stated for SELECT_MANY. The order in which channelid is put changes slightly in several methods, but a HashMap does not keep insertion order, so the result is not affected.

The odd spots in the parameters stay as they are. cartAdd keeps the supplyerid key although the neighbouring call uses supplier_id, because the server may well expect precisely that spelling. ready_time stays optional, ticket_id_list is still one string that the caller builds, and among the cart calls channel_id is still put only for the selection by supplier. Changing any of those would be a protocol change, and nothing in this class tells me that it is wanted.

One thing becomes more relevant once maps are sent: arguments are put in unchecked, so a null ticket id would travel on to request as a null value. Today that is harmless because nothing happens to the map. How the signing treats a null value still has to be checked, but I do not add argument checks here, since only screens that opt in by stating a name can reach that case, and they pass ids they obtained themselves.

A test should use a subclass of the handler that overrides request, which should be possible because it is not private, and records the method name and the map. It should pin down that no cart action reaches request on a new handler, that each of the seven actions uses its own stated name and no other, and that stating null again silences it. That second point is the one most likely to go wrong through a copied constant, for example DELETE used where DELETE_MANY belongs.

The same test can check the contents: sessionid is present with a stored session and absent when the store returns "___no_data___", deviceid and channelid are in every map, and ready_time appears in cartAdd only for a non-empty value. It should also call one action twice and see two separate maps. With that in place the remaining work is on the screens, which have to state the names their server really uses.

@@ -32,6 +32,32 @@
 	 */
 	private com.ih.impl.base.HttpCallback mCallback;
 	
+	/**
+	 * The cart actions of this class, used to state which service method each one is sent to.
+	 */
+	public enum CartCall {
+		/** getCartInfo */
+		INFO,
+		/** cartAdd */
+		ADD,
+		/** cartModify */
+		MODIFY,
+		/** cartSetSelected */
+		SELECT,
+		/** cartSetSelectedForMany */
+		SELECT_MANY,
+		/** cartDeleteOne */
+		DELETE,
+		/** cartDeleteMany */
+		DELETE_MANY
+	}
+	
+	/**
+	 * Service method name per cart action, filled through setCartMethod. An action without an
+	 * entry is not sent.
+	 */
+	private final HashMap<CartCall,String> mCartMethods = new HashMap<CartCall,String>();
+	
 	
 	public HoteltHandler(Activity context, com.ih.impl.base.HttpCallback httpCb) {
 		this.mContext = context;
@@ -110,6 +136,23 @@
 	 * 获取购物车
 	 */
 	public void getCartInfo(){
+		requestCart(CartCall.INFO, cartParams());
+	}
+	
+	/**
+	 * States the service method a cart action is sent to. Until this is called for an action, that
+	 * action sends nothing and the callback hears nothing of it. Passing null or "" for method
+	 * switches the action off again.
+	 */
+	public void setCartMethod(CartCall call,String method){
+		mCartMethods.put(call, method);
+	}
+	
+	/**
+	 * Starts the map every cart action sends. A new map is returned each time, so the caller may
+	 * add its own keys to it.
+	 */
+	private HashMap<String,String> cartParams(){
 		HashMap<String,String> params = new HashMap<String,String>();
 		String sessionid = SharedPreferencesUtil.getSessionid(mContext);
 		// Without a stored session the sessionid key is omitted, and only deviceid and channelid
@@ -119,6 +162,18 @@
 		}
 		params.put("deviceid", SharedPreferencesUtil.getString(mContext, "deviceid"));
 		params.put("channelid", SharedPreferencesUtil.getString(mContext, "channelid"));
+		return params;
+	}
+	
+	/**
+	 * Sends a cart action to the service method stated for it, or does nothing when none is
+	 * stated.
+	 */
+	private void requestCart(CartCall call,HashMap<String,String> params){
+		String method = mCartMethods.get(call);
+		if (method!=null&&method.length()>0) {
+			request(method, params);
+		}
 	}
 	
 	/**
@@ -136,12 +191,7 @@
 	 * 添加酒店到购物车
 	 */
 	public void cartAdd(String readytime,String supplyerid,String configcode,String count){
-		HashMap<String,String> params = new HashMap<String,String>();
-		String sessionid = SharedPreferencesUtil.getSessionid(mContext);
-		if (!sessionid.equals("___no_data___")) {
-			params.put("sessionid", sessionid);//sessionid
-		}
-		params.put("deviceid", SharedPreferencesUtil.getString(mContext, "deviceid"));
+		HashMap<String,String> params = cartParams();
 		// The key here is "supplyerid", which differs from the "supplier_id" key used by the other
 		// calls in this class.
 		params.put("supplyerid", supplyerid);
@@ -151,90 +201,65 @@
 		if (readytime!=null&&readytime.length()>0) {//使用时间
 			params.put("ready_time", readytime);
 		}
-		params.put("channelid", SharedPreferencesUtil.getString(mContext, "channelid"));
+		requestCart(CartCall.ADD, params);
 	}
 	
 	/**
 	 * 修改购物车数量
 	 */
 	public void cartModify(String ticketid,String count){
-		HashMap<String,String> params = new HashMap<String,String>();
-		String sessionid = SharedPreferencesUtil.getSessionid(mContext);
-		if (!sessionid.equals("___no_data___")) {
-			params.put("sessionid", sessionid);//sessionid
-		}
-		params.put("deviceid", SharedPreferencesUtil.getString(mContext, "deviceid"));
+		HashMap<String,String> params = cartParams();
 		params.put("ticket_id", ticketid);
 		params.put("count", count);
-		params.put("channelid", SharedPreferencesUtil.getString(mContext, "channelid"));
+		requestCart(CartCall.MODIFY, params);
 	}
 	
 	/**
 	 * 设置购物车商品选中状态（单个）
 	 */
 	public void cartSetSelected(String ticketid,String is_selected,String is_disable){
-		HashMap<String,String> params = new HashMap<String,String>();
-		String sessionid = SharedPreferencesUtil.getSessionid(mContext);
-		if (!sessionid.equals("___no_data___")) {
-			params.put("sessionid", sessionid);//sessionid
-		}
-		params.put("deviceid", SharedPreferencesUtil.getString(mContext, "deviceid"));
+		HashMap<String,String> params = cartParams();
 		params.put("ticket_id", ticketid);
 		// is_selected and is_disable are passed through exactly as given; no value is checked
 		// here.
 		params.put("is_selected", is_selected);
-		params.put("channelid", SharedPreferencesUtil.getString(mContext, "channelid"));
 		params.put("is_disable", is_disable);
+		requestCart(CartCall.SELECT, params);
 	}
 	
 	/**
 	 * 设置购物车商品选中状态（酒店）
 	 */
 	public void cartSetSelectedForMany(String merid,String is_selected,String is_disable){
-		HashMap<String,String> params = new HashMap<String,String>();
-		String sessionid = SharedPreferencesUtil.getSessionid(mContext);
-		if (!sessionid.equals("___no_data___")) {
-			params.put("sessionid", sessionid);//sessionid
-		}
-		params.put("deviceid", SharedPreferencesUtil.getString(mContext, "deviceid"));
+		HashMap<String,String> params = cartParams();
 		// Selects by supplier rather than by ticket: merid goes under supplier_id.
 		params.put("supplier_id", merid);
 		params.put("is_selected", is_selected);
-		params.put("channelid", SharedPreferencesUtil.getString(mContext, "channelid"));
 		// This map carries both channelid and channel_id; the latter is read from the
 		// "app_channel" preference.
 		params.put("channel_id", SharedPreferencesUtil.getString(mContext, "app_channel"));
 		params.put("is_disable", is_disable);
+		requestCart(CartCall.SELECT_MANY, params);
 	}
 	
 	/**
 	 * 删除购物车商品
 	 */
 	public void cartDeleteOne(String ticketid){
-		HashMap<String,String> params = new HashMap<String,String>();
-		String sessionid = SharedPreferencesUtil.getSessionid(mContext);
-		if (!sessionid.equals("___no_data___")) {
-			params.put("sessionid", sessionid);//sessionid
-		}
-		params.put("deviceid", SharedPreferencesUtil.getString(mContext, "deviceid"));
+		HashMap<String,String> params = cartParams();
 		params.put("ticket_id", ticketid);
-		params.put("channelid", SharedPreferencesUtil.getString(mContext, "channelid"));
+		requestCart(CartCall.DELETE, params);
 	}
 	
 	/**
 	 * 删除购物车商品  json格式
 	 */
 	public void cartDeleteMany(String ticketidlist){
-		HashMap<String,String> params = new HashMap<String,String>();
-		String sessionid = SharedPreferencesUtil.getSessionid(mContext);
-		if (!sessionid.equals("___no_data___")) {
-			params.put("sessionid", sessionid);//sessionid
-		}
-		params.put("deviceid", SharedPreferencesUtil.getString(mContext, "deviceid"));
+		HashMap<String,String> params = cartParams();
 		// ticketidlist is sent as one string under ticket_id_list, so the caller must build its
 		// JSON text.
 		params.put("ticket_id_list", ticketidlist);
-		params.put("channelid", SharedPreferencesUtil.getString(mContext, "channelid"));
+		requestCart(CartCall.DELETE_MANY, params);
 	}
 	
 	/**
